When the base URL for one of the provisioning services is malformed, creating that service fails with only the URL parser's own complaint. Nothing says where the URL came from: the reception override, the account endpoint fallback or the gateway path. An integrator who mistypes the reception value is left guessing which setting to fix. The failure should name the service, show the rejected URL in quotes, say which setting supplied it, and keep the original error as its cause. It should still be an IllegalArgumentException, and valid URLs should behave as they do today.

The three service builders in this module all end the same way: they hand a base URL to createRetrofit and call create on the result. None of them does anything about a URL that is refused. Retrofit reports a malformed base URL with an IllegalArgumentException, and createRetrofit probably lets it through untouched, so what surfaces describes the string and nothing else. The URL itself, however, can come from quite different places, and that knowledge exists only here, at the point where it is chosen.

The extra-terms and metadata builders use the reception value when there is one and otherwise fall back to the account endpoint. The gateway builder passes a GatewayPath value straight in, with no override at all. So the remedy for a bad URL differs: correct Gateway.reception in one case, look at the environment and reception type in another, look at the path for the reception type in the third. Koin probably wraps the failure and mentions the definition it was building, but it cannot know which of these sources was in play. ProvisioningManager loads this module into the Koin application, and since the services are created lazily, the failure may well turn up far from the place where the setting was made.

I want the error raised where both the URL and its origin are known. The plainest way is one private helper that takes the retrofit wrapper, the base URL, a short description of its source and the service class. It attempts createRetrofit and, on an IllegalArgumentException, throws a new one that carries the service name, the quoted URL, the source and the original message, with the original exception as cause. Three separate try blocks would do the same job, but their wording would drift apart over time.

An alternative is to validate the URL up front, for instance by checking the scheme or a trailing slash. I reject that because it would duplicate rules that belong to Retrofit, and any mismatch would refuse a URL that works today or let through one that does not. Translating the failure after the fact leaves the decision about what is valid exactly where it is.

The catch should be narrow in two ways. It covers only createRetrofit, not create, because create can also throw IllegalArgumentException when a service interface is declared wrongly, and blaming the base URL for that would mislead. It also catches only IllegalArgumentException, so any other failure passes through as it is. Keeping the same exception type means that a handler already catching it still matches; only the message becomes longer and the cause is now filled in.

Take reception set to "staging", which has no scheme. Under the present lines the metadata builder passes it to createRetrofit and the parser's complaint comes out alone. Under the new lines the message begins with: Cannot create MetadataRemoteService: base URL "staging" from Gateway.reception was rejected, followed by that same complaint. If reception is empty and the account endpoint is refused, the source instead reads as the account endpoint for the configured env and reception type. A reception of a single space is not empty, so it counts as an override, and the quotes make that otherwise invisible value noticeable.

The source description for the two account-based services has to test reception in the same way as the builders do, or the message would point at the wrong setting. I put that description in one small function for both, with a comment saying the condition must stay in step. Folding the choice of URL into it as well would be tidier in one respect, but it would disturb the selection code for no gain in the error itself. The comment on what create returns moves to the helper, where that call now lives.

A test should use a SolveDexRetrofit that throws IllegalArgumentException and resolve each service, checking that the message holds the service name, the quoted URL and the right source, and that the cause is the thrown instance. It should cover both an empty and a non-empty reception. Another case should confirm that an accepted URL still yields a service, and that an exception of a different type arrives without this wrapping.

@@ -207,6 +207,37 @@
     override val mocked: Module
         get() = throw NotImplementedError(vy.j_2.i())
 
+    // Creates a service for baseUrl. If the URL is rejected, the exception names the service and
+    // the setting the URL came from, and keeps the first failure as its cause.
+    private fun <T : Any> createService(
+        retrofit: SolveDexRetrofit,
+        baseUrl: String,
+        source: String,
+        service: Class<T>
+    ): T {
+        val client = try {
+            retrofit.createRetrofit(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create ${service.simpleName}: base URL \"$baseUrl\" from $source " +
+                    "was rejected: ${e.message}",
+                e
+            )
+        }
+        // create returns a proxy that implements the service interface. It stays outside the try,
+        // because a badly declared interface is not the base URL's fault.
+        return client.create(service)
+    }
+
+    // Describes where the base URL of an account-based service comes from. The condition must
+    // match the one in makeExtraTermsService and makeMetadataService.
+    private fun accountBaseUrlSource(reception: String, config: SolveDexConfig): String =
+        if (reception.isEmpty()) {
+            "the account endpoint for env ${config.env} and reception type ${config.receptionType}"
+        } else {
+            "Gateway.reception"
+        }
+
     // Falls back to the account endpoint when no reception URL is configured.
     private fun makeExtraTermsService(
         reception: String,
@@ -220,9 +251,8 @@
         } else {
             reception
         }
-        // createRetrofit builds a client for baseUrl and create returns a proxy that implements
-        // the service interface.
-        return retrofit.createRetrofit(baseUrl).create(ExtraTermsRemoteService::class.java)
+        val source = accountBaseUrlSource(reception, config)
+        return createService(retrofit, baseUrl, source, ExtraTermsRemoteService::class.java)
     }
 
     private fun makeGatewayService(config: SolveDexConfig, retrofit: SolveDexRetrofit): GatewayService {
@@ -235,7 +265,8 @@
         }
         // The chosen GatewayPath value is passed straight in as the Retrofit base URL, with no
         // reception override or endpoint fallback.
-        return retrofit.createRetrofit(path).create(GatewayService::class.java)
+        val source = "the gateway path for reception type ${config.receptionType}"
+        return createService(retrofit, path, source, GatewayService::class.java)
     }
 
     // Falls back to the account endpoint when no reception URL is configured.
@@ -251,6 +282,7 @@
         }
         // Same construction as the extra-terms service, differing only in the interface Retrofit
         // implements.
-        return retrofit.createRetrofit(baseUrl).create(MetadataRemoteService::class.java)
+        val source = accountBaseUrlSource(reception, config)
+        return createService(retrofit, baseUrl, source, MetadataRemoteService::class.java)
     }
 }
